Building a question from JSON fails when REVIEW_STATUS, REVIEW_USER or REVIEW_DATE is missing. A question that has not been reviewed yet is likely to lack these keys or send them as null. Such questions should load with empty review fields instead of failing.

The JSON constructor reads every key except ASK_USER_NM with getInt or getString. The constructor's own comment notes the consequence: an unreviewed question must still carry REVIEW_STATUS, REVIEW_USER and REVIEW_DATE, or a JSONException stops construction. The program keeps a separate list type for questions that are not yet reviewed, holding these same objects. So unreviewed questions probably do pass through this constructor. Those are exactly the records where a server is likely to leave the review keys out or send them as null. The ask fields are a different matter. A question without ID, ASK_USER or QUESTION really is malformed, so those reads should keep throwing.

One obvious fix copies the ASK_USER_NM approach and switches the three review reads to optString. That covers an absent key, but not an explicit JSON null. optString and getString convert a null value to the text "null" rather than treating it as missing. The list adapter reads none of the review fields, but any caller that read them would then get that text. A small private helper checks isNull first, which is true for both an absent key and JSONObject.NULL, and returns an empty string in either case. Otherwise it falls back to getString, so present values keep their current form. The empty string matches what a missing ASK_USER_NM already becomes. I don't invent a default such as "0" for reviewStatus, because the field comment says no value is mapped here.

Take an example with ID, ASK_USER, USER_TYPE, ASK_DATE and QUESTION but no review keys. Today it throws. With the helper, reviewStatus, reviewUser and reviewDate are all "". Another example sends "REVIEW_USER": null next to "REVIEW_STATUS": "0" and a date. Today getString does not treat that null as missing, so REVIEW_USER becomes "null" or the read fails. With the helper it becomes "", and the status stays "0".

Tests should cover absent review keys, null review values, fully reviewed records that load unchanged, and records missing QUESTION or ID that still throw. The reviewStatus field comment and the constructor comment both need rewording to match.

@@ -17,17 +17,18 @@
     private String askDate;//"ASK_DATE": "2014-07-27",
     private String question;//"QUESTION": "问题xx",
     /**
-     * Kept as the string the JSON carries, such as "0"; no value is checked or mapped here.
+     * Kept as the string the JSON carries, such as "0", or empty when the key is absent or null;
+     * no value is checked or mapped here.
      */
     private String reviewStatus;//"REVIEW_STATUS": "0",
     private String reviewUser;//"REVIEW_USER": "2014-07-27",
     private String reviewDate;//"REVIEW_DATE": "2014-07-28"
 
     /**
-     * Every key except ASK_USER_NM is read with getInt or getString, which throw JSONException
-     * when the key is absent. A question not yet reviewed must therefore still carry
-     * REVIEW_STATUS, REVIEW_USER and REVIEW_DATE, or construction fails. ASK_USER_NM uses
-     * optString, so a missing name becomes an empty string.
+     * ID, ASK_USER, USER_TYPE, ASK_DATE and QUESTION are read with getInt or getString, which
+     * throw JSONException when the key is absent. ASK_USER_NM uses optString, so a missing name
+     * becomes an empty string. REVIEW_STATUS, REVIEW_USER and REVIEW_DATE may be absent or null
+     * on a question not yet reviewed; each then becomes an empty string.
      */
     public MeetingReviewQuestion(JSONObject jsonObject) throws JSONException {
 
@@ -37,9 +38,9 @@
         this.setUserType(jsonObject.getString("USER_TYPE"));
         this.setAskDate(jsonObject.getString("ASK_DATE"));
         this.setQuestion(jsonObject.getString("QUESTION"));
-        this.setReviewStatus(jsonObject.getString("REVIEW_STATUS"));
-        this.setReviewUser(jsonObject.getString("REVIEW_USER"));
-        this.setReviewDate(jsonObject.getString("REVIEW_DATE"));
+        this.setReviewStatus(optReviewField(jsonObject, "REVIEW_STATUS"));
+        this.setReviewUser(optReviewField(jsonObject, "REVIEW_USER"));
+        this.setReviewDate(optReviewField(jsonObject, "REVIEW_DATE"));
     }
 
     /**
@@ -130,4 +131,15 @@
     public void setReviewDate(String reviewDate) {
         this.reviewDate = reviewDate;
     }
+
+    /**
+     * Reads a review field that an unreviewed question may leave out or send as null,
+     * returning an empty string in both cases instead of throwing.
+     */
+    private static String optReviewField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
